Merging two SwiftAttributesInfo objects can change the staticness of the left one. If the left side is STATIC and the right side is CLASS, the result holds both specifiers and reports CLASS. A left operand that already says STATIC or CLASS should decide this for the merged result, and the right side's STATIC or CLASS should not be carried over. All other specifiers should still be combined.

When both operands have content, the merge copies this object's declarationSpecifiers and then adds every specifier of other. That is right for independent specifiers, but STATIC and CLASS are two answers to the same question, and Swift does not allow both on one declaration. The plain union can therefore produce a combination that neither operand had. The staticness getter then has to pick one, and it tests CLASS before STATIC, so CLASS always wins, whichever side it came from.

Take a left operand with the specifiers {STATIC} and a right operand with {CLASS}. Today the merged set is {STATIC, CLASS} and staticness is SwiftStaticness.CLASS, so a member that was static turns into a class member just because something was merged into it. With the new rule the merged set is {STATIC} and staticness stays SwiftStaticness.STATIC. In the opposite order, {CLASS} merged with {STATIC} reports CLASS both before and after, but the merged set is now {CLASS} alone, so asking whether it contains STATIC gives false where it gave true.

I want the left operand to decide, because the merge already favours it for attributes: the set is filled from this object first and other's attributes follow. Swapping the two checks in staticness would not help, since {CLASS} merged with {STATIC} would then flip to STATIC. It would also change the answer for sets that never went through a merge. The getter cannot know which operand a specifier came from, so the conflict has to be settled while both sets are still separate. I put that in a small private helper in the companion object, and the getter keeps its order; only its comment needs to say when a set with both can still occur.

The helper starts from a copy of the second set, removes CLASS and STATIC from that copy if the first set has either, and then adds all of the first set. Working on a copy keeps the present guarantee that neither operand's EnumSet is modified. If the left side has neither specifier, the right side's choice is taken over as it is today. If a single operand already holds both, the merge does not try to repair it when that operand decides, and the result still reports CLASS. Adding a single specifier through the other plus overload is implemented in SwiftAttributesInfoImpl and SwiftAttributesOnlyInfo, so I leave it alone.

SwiftFunctionTypeImpl merges the attributes of function types through this operator; those probably never carry STATIC or CLASS, so I expect no difference there. Tests should pin down both orders of STATIC against CLASS, checking the specifier set as well as staticness. They should also cover a left side with neither specifier, an unrelated specifier such as WEAK on the right surviving next to a left STATIC, and both operands' sets being unchanged afterwards.

@@ -72,10 +72,8 @@
                    // puts this object's attributes first.
                    val set = attributes.toMutableSet()
                    set.addAll(other.attributes)
-                   // The specifier set is copied so that neither operand's EnumSet is changed by
-                   // the merge.
-                   val specifiers = EnumSet.copyOf(declarationSpecifiers)
-                   specifiers.addAll(other.declarationSpecifiers)
+                   // This object's STATIC or CLASS takes precedence over the other's.
+                   val specifiers = mergeSpecifiers(declarationSpecifiers, other.declarationSpecifiers)
                    create(set.toTypedArray(), specifiers)
                  }
                }
@@ -83,7 +81,8 @@
 
   val staticness: SwiftStaticness
     get() = when {
-              // CLASS is checked before STATIC, so a set holding both gives CLASS.
+              // CLASS is checked before STATIC, so a set holding both gives CLASS. Merging two
+              // infos does not produce such a set unless one of them already holds both.
               SwiftDeclarationSpecifiers.CLASS in this -> SwiftStaticness.CLASS
               SwiftDeclarationSpecifiers.STATIC in this -> SwiftStaticness.STATIC
               else -> SwiftStaticness.NOT_STATIC
@@ -119,5 +118,21 @@
     fun create(attribute: SwiftSymbolAttribute): SwiftAttributesInfo {
       return create(arrayOf(attribute))
     }
+
+    /*
+     * Unites the specifiers of two infos. STATIC and CLASS exclude each other on a declaration, so
+     * if the first set holds either of them, those of the second set are left out.
+     */
+    private fun mergeSpecifiers(first: EnumSet<SwiftDeclarationSpecifiers>,
+                                second: EnumSet<SwiftDeclarationSpecifiers>): EnumSet<SwiftDeclarationSpecifiers> {
+      // The second set is copied so that neither operand's EnumSet is changed by the merge.
+      val merged = EnumSet.copyOf(second)
+      if (SwiftDeclarationSpecifiers.CLASS in first || SwiftDeclarationSpecifiers.STATIC in first) {
+        merged.remove(SwiftDeclarationSpecifiers.CLASS)
+        merged.remove(SwiftDeclarationSpecifiers.STATIC)
+      }
+      merged.addAll(first)
+      return merged
+    }
   }
 }
